When a nested list or pager misbehaves inside this RecyclerView, nothing records why a drag went to the list or stayed with the child. The direction check, the touch down that is turned into an up during a scroll, and the scroll state changes all happen silently, so such problems can only be studied with a debugger, which disturbs the gesture. Please add debug output that explains these decisions. It should be off unless debug logging is enabled, must not flood the log on every move event, and must leave touch handling exactly as it is.

The whole point of this view is to make a decision on behalf of the user: does a drag belong to the list or to something nested in it. That decision is taken in one expression, where dy is compared with dx and the layout manager is asked whether it can scroll along the winning axis. The answer lands in dispatch, and a false there makes the method return false before the base class sees the event. None of this leaves a trace, so a list that refuses to scroll and a child that loses its swipe both look like unexplained behaviour from outside.

Two more steps are equally quiet. The scroll listener sets scrolling from the new state, and a touch down that arrives while a scroll is running is copied, changed to ACTION_UP and handed to the base class, whose answer is returned directly. If scrolling is stale or unexpected, the symptom shows up in the touch path while the cause sits in the listener. I therefore want output at both ends, so that a reader of the log can line up the state change with the touch that follows it.

A breakpoint is a poor substitute here. Stopping inside a gesture changes its timing, and a fling that is suspended for inspection is no longer the fling being studied. Log output that appears in sequence, with the measured distances in it, suits this kind of question much better.

The obvious danger is volume. Move events arrive in quick succession, and one line for each would bury the interesting ones. What matters is the outcome: which axis won and whether the base class gets the event. So I remember the axis and outcome last logged, together with the down time of the gesture they belonged to, and stay silent while all three repeat. Using the event's down time as the gesture key means I do not need a reset in the touch down handling, where one path returns early and a reset could easily be misplaced.

Take the example already given in the comment, dx 30 and dy 10 on a list that scrolls only vertically. Today the comparison 10 > 30 is false, canScrollHorizontally answers false, and the method returns false without a word. With the change it still returns false, but the log says "Drag dx=30.0 dy=10.0 is horizontal, left with child view". A following move at dx 34 and dy 12 reaches the same outcome and adds nothing.

If the same finger then curves to dx 34 and dy 60, the vertical axis wins, canScrollVertically answers true, and the event goes on to the base class just as it does now. The axis and outcome both differ from what was logged, so a second line appears: "Drag dx=34.0 dy=60.0 is vertical, passed to base class". That pair of lines is exactly the story someone needs when a list starts scrolling halfway through a sideways swipe.

Equal distances deserve a thought. The comparison is strict, so dx 0 and dy 0 count as horizontal, and a first move without real travel is logged that way. I keep this visible instead of hiding it behind a threshold, because it is what the code truly decides. To be sure the log can never disagree with the decision, I compute the axis once, use it to choose the layout manager question, and pass that same value to the logging.

Passing an event to the base class is not the same as intercepting it, since the base class applies its own rules. I therefore hold its result in a local, log a line when it is true, and return it unchanged. I leave out the false case, because it is probably the common one and the move line already shows that the event was passed on. For the touch down during a scroll I log either result, along with the position, because that path is rare and its answer is precisely what is in doubt.

Everything is guarded by Log.isLoggable at debug level. By default the platform treats debug as not loggable for a tag, so ordinary users get no output and no message strings are built. The alternative of a flag or a setter on the view would need a caller to switch it on and would widen the class for no good reason. The tag is shorter than the class name on purpose: older platform versions reject tags over 23 characters in isLoggable, and the full name has 28, while the one I choose has 18.

Scroll states are bare integers, which read badly in a log, so a small helper turns them into idle, dragging and settling, and falls back to showing the number for anything else. The new fields serve logging only. If debug output is enabled in the middle of a gesture, the next move simply logs its outcome, since nothing has been recorded for that gesture yet.

A test should mainly pin down that results do not change: the same sequence of events gives the same return values with debug enabled and disabled, including the touch down during a scroll. With debug enabled, it should check that repeated moves with one outcome give one line, that a change of axis gives another, and that a new gesture with the same outcome is logged afresh because its down time differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OrientationAwareRecyclerView extends RecyclerView {
+
+    /** Log tag, kept within the 23 characters that older platform versions accept. */
+    private static final String TAG = "OrientationAwareRV";
+
+    /**
+     * Gesture and outcome of the last logged move, so a drag adds a line only when its outcome
+     * changes and not on every move event. Used for logging only.
+     */
+    private long loggedDownTime = -1;
+
+    private boolean loggedVertical = false;
+
+    private boolean loggedDispatch = false;
 
     /**
      * Position of the last touch down; move deltas are measured from it, so direction is judged on
@@ -45,6 +59,10 @@
 
                 // Remember whether a scroll or fling is still in progress
                 scrolling = newState != SCROLL_STATE_IDLE;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll state " + scrollStateName(newState) + ", scrolling=" + scrolling);
+                }
             }
         });
     }
@@ -75,6 +93,11 @@
 
                     boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at " + lastTouchX + "," + lastTouchY
+                                + " while scrolling, passed on as up, intercepted=" + intercepted);
+                    }
                     return intercepted;
                 }
                 break;
@@ -88,7 +111,9 @@
 
                 // Example: dx 30, dy 10 is horizontal, so a vertical-only list gets false and does
                 // not intercept. Equal deltas count as horizontal.
-                dispatch = dy > dx ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                boolean vertical = dy > dx;
+                dispatch = vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                logMove(ev.getDownTime(), dx, dy, vertical, dispatch);
                 break;
             }
         }
@@ -98,6 +123,43 @@
             return false;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base class intercepted the touch, action=" + ev.getActionMasked());
+        }
+        return intercepted;
+    }
+
+    /**
+     * Logs the direction of a move and whether the base class gets to see it, skipping moves that
+     * repeat the outcome already logged for the same gesture.
+     */
+    private void logMove(long downTime, float dx, float dy, boolean vertical, boolean dispatch) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (downTime == loggedDownTime && vertical == loggedVertical && dispatch == loggedDispatch) {
+            return;
+        }
+
+        loggedDownTime = downTime;
+        loggedVertical = vertical;
+        loggedDispatch = dispatch;
+
+        Log.d(TAG, "Drag dx=" + dx + " dy=" + dy + " is " + (vertical ? "vertical" : "horizontal")
+                + (dispatch ? ", passed to base class" : ", left with child view"));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
